The portal API covers creating a ticket but gives no way to follow it up. A signed-in user cannot list their tickets, open one to see its status, read its conversation or reply to it. We want those follow-up calls next to ticket creation, taking the same params map and Authorization value as the other calls. That way a "my tickets" screen can be built on the same client.

Today the only ticket call in this interface is createTicket. It posts a JsonObject body to a path chosen by the caller ("tickets" or "guestTickets"). It also takes the usual params map as query parameters and the Authorization header, and returns a Ticket. Once a ticket exists, nothing here lets the app read it back. The closest call is getDepartments, a simple GET that answers a JsonObject under the "// lists answer {"data": [...]}" comment. A ticket list has the same shape.

I want four declarations, each in the style the file already uses. The first is getTickets, placed beside getDepartments. It issues a GET to "tickets" and returns a JsonObject, so the caller reads the "data" array the same way it does for departments. The other three sit right after createTicket, because they all hang off one ticket. They are getTicketDetails, which returns a typed Ticket like createTicket does, getTicketConversations, which returns the thread list as a JsonObject, and addTicketReply, which posts a JsonObject body the way createTicket does. Each takes the ticket id as a @Path segment. Each ends with the same @QueryMap HashMap<String, String> params and @Header("Authorization") pair, so callers keep putting portalId in params and the sign-in token in the header.

I considered reusing the caller-supplied path trick from createTicket and letting callers pass "tickets/123" into a generic GET. I rejected it. Retrofit encodes a slash inside an @Path value by default, so that would not even produce the right URL. A fixed "tickets/{ticketId}" template also documents the endpoint, and a slash inside an id still gets encoded safely. Guests are the other case. createTicket can go to "guestTickets", but there is no guest counterpart for reading. The new calls therefore always use "tickets" and only make sense with a non-null authorization. A null value simply leaves the header off, and the server will probably refuse the request.

Take an example where params hold portalId "abc" and the token is "Bearer t". Today, asking for ticket "12345" is impossible without hand-building a request. After the change, getTicketDetails("12345", params, "Bearer t") requests tickets/12345?portalId=abc with that Authorization header. getTickets(params, "Bearer t") requests tickets?portalId=abc. Any paging keys a caller adds to params, such as from or limit, ride along as extra query parameters with no new signature. The orgId header should still be applied, since callers probably build this interface on a client carrying HeaderInterceptor.

No existing declaration changes, so the lines calling getDepartments, getTicketFormData, getTemplateDetails and createTicket keep compiling unchanged. The session that creates the interface with retrofit.create picks the new methods up automatically. A test against a mock server should pin down four things: the exact paths for all four calls, that the reply body is sent as JSON on a POST, that params become query parameters, and that the Authorization header is present when given and absent when null.

@@ -88,6 +88,13 @@
     @GET("departments")
     Call<JsonObject> getDepartments(@QueryMap HashMap<String, String> params, @Header("Authorization") String authorization);
 
+    /**
+     * The signed-in user's tickets; paging or filter keys go in params like any other query
+     * parameter. Guests have no ticket list, so authorization should not be null here.
+     */
+    @GET("tickets")
+    Call<JsonObject> getTickets(@QueryMap HashMap<String, String> params, @Header("Authorization") String authorization);
+
     @GET("{formData}")
     Call<JsonObject> getTicketFormData(@Path("formData") String formData, @QueryMap HashMap<String, String> params,
                                        @Header("Authorization") String authorization);
@@ -104,6 +111,28 @@
     Call<Ticket> createTicket(@Path("tickets") String tickets, @Body JsonObject ticket, @QueryMap HashMap<String, String> params,
                               @Header("Authorization") String authorization);
 
+    /**
+     * Reads back one ticket of the signed-in user by its id.
+     */
+    @GET("tickets/{ticketId}")
+    Call<Ticket> getTicketDetails(@Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params,
+                                  @Header("Authorization") String authorization);
+
+    /**
+     * The threads of one ticket; like the other lists it answers {"data": [...]}.
+     */
+    @GET("tickets/{ticketId}/conversations")
+    Call<JsonObject> getTicketConversations(@Path("ticketId") String ticketId, @QueryMap HashMap<String, String> params,
+                                            @Header("Authorization") String authorization);
+
+    /**
+     * Posts the JSON reply as the request body on an existing ticket.
+     */
+    @POST("tickets/{ticketId}/sendReply")
+    Call<JsonObject> addTicketReply(@Path("ticketId") String ticketId, @Body JsonObject reply,
+                                    @QueryMap HashMap<String, String> params,
+                                    @Header("Authorization") String authorization);
+
     @POST("uploads")
     Call<ASAPAttachment> uploadAttachment(@Body RequestBody file, @QueryMap HashMap<String, String> params,
                                           @Header("Authorization") String authorization);
